Anyone wiring a focus listener has to pass a bare number that must agree with the type of the object passed beside it. Nothing compares the two, so a wrong number stays hidden until the field first gains or loses focus, and then it throws ClassCastException. The listener should also be creatable from the owning object alone, ending up on the handler that belongs to that object's type. An object that has no handler here, or null, should be refused with IllegalArgumentException at creation. Listeners created with an explicit number must behave exactly as they do now.

The class takes an owner and a number, stores both, and leaves everything else to the moment of the focus event. The constructor copies its two arguments, and its own comment says neither is validated. The comment on `target` spells out the consequence: the object is typed as `Object`, and a wrong pairing only shows up as a ClassCastException on the first focus change.

That is awkward for whoever writes the call. I know that the Ukrainian personal detail controller creates its listener with `this` and 20, and that the second Croatian registration step does so with `this` and 22. In both cases the caller already hands over an object whose type says which handler is meant. The number repeats that fact in a form the compiler cannot check and a reader cannot interpret without coming back to this class.

So I want a second constructor that takes only the target and works the number out. It delegates to the existing constructor with the result of a private static `selectorFor`, which tests the target against each owning class and returns the matching value, from 0 for `BetslipStakeViewController` to 23 for `HrStep3Controller`. Dispatch itself needs no change, because the instance still carries an ordinary `selector` and goes down the same path as one built by hand.

The obvious alternative is to put a check into the existing constructor and throw when number and owner disagree. I decide against it. It would leave the numbers at every call site, and it would change what current callers get: a listener with a bad pairing on a field nobody touches would start to fail as the screen is built. Null is also accepted there today. An additional way in lets call sites move over one at a time, and the two-argument form keeps its semantics to the letter.

I also consider a static array of classes indexed by selector. It is compact, but the number would then depend on position in a list, and a static field would resolve all the owner classes as soon as the first listener of any kind is created, even for callers that pass their own number. A chain of `instanceof` tests writes each number next to its class, and its cost falls only on those who use the new constructor. At most 24 type tests per listener is nothing to worry about at screen setup.

Take the Ukrainian controller as an example. Today `new FocusChangeDispatcher(this, 20)` stores 20, and it will go on storing 20. If someone writes 22 there by mistake, construction succeeds and the cast to `HrStep2Controller` fails at the first focus change. With `new FocusChangeDispatcher(this)` the same object yields 20 by its type, so there is no number to get wrong. For a target that is not an owner at all, say the string "x", the one-argument form throws IllegalArgumentException with the text "No focus handler for target x" at once.

`HrStep3Controller` needs a little care. The `default` branch serves 23 and above as well as negative values, so several numbers lead to it. For the derived case I need one of them, and 23 is the natural pick since it is the first value after the explicit range of 1 to 22. I record that beside the branch, because anyone who later gives 23 a case of its own would otherwise silently redirect derived listeners. Null matches none of the `instanceof` tests, so it ends in the same IllegalArgumentException, with "null" in the message.

Using `instanceof` rather than comparing exact classes means a subclass of an owner is accepted, which agrees with what a cast allows. The first match wins, so the order would matter if one owner extended another. They are probably all unrelated screens and holders, but that still has to be checked before relying on it. The other limit is an owner that some day gets a second field here: its type would no longer be enough to choose, and the extra field would have to name its number explicitly. I state that in the comment on the new constructor.

Some comments have to follow. The class description should say that the number may be left out, and the one on `selector` should mention where it then comes from. The comment on `target` currently claims that a mismatch surfaces at the first focus change without qualification; that remains true only when the caller supplies the number, so I narrow it.

A test should pin the derived number for every owner class against the class its handler casts to, since the new table and the switch must agree and nothing in the compiler enforces it. It should also check that a foreign object and null are refused at construction by the one-argument form, and that the two-argument form still accepts both without complaint and stores the given number unchanged, including a negative one.

@@ -4,7 +4,9 @@
  * creation, profile and registration forms. Each instance holds a target object and a selector. On
  * every focus event the selector picks a static handler, the target is cast to that handler's
  * owning class, and the view and focus flag are passed through unchanged. The listener keeps no
- * other state, so one target can back several listeners that differ only in selector.
+ * other state, so one target can back several listeners that differ only in selector. The selector
+ * is either given by the caller or, as each owning class has a single handler here, worked out from
+ * the type of the target.
  */
 package com.brirolix.favbet3.betslip;
 
@@ -37,13 +39,14 @@
 public final class FocusChangeDispatcher implements View.OnFocusChangeListener {
     /**
      * Fixed per instance: 0 is the betslip stake field, 1 to 22 map to the cases below, and any
-     * other value, including negatives, goes to HrStep3Controller.
+     * other value, including negatives, goes to HrStep3Controller. It comes from selectorFor when
+     * the caller passes only a target.
      */
     public final int selector;
     /**
-     * Typed as Object because the owners share no common type here. It is not checked against the
-     * selector until onFocusChange casts it, so a mismatch appears as ClassCastException on the
-     * first focus change rather than at construction.
+     * Typed as Object because the owners share no common type here. A selector given by the caller
+     * is not checked against it until onFocusChange casts it, so a mismatch appears as
+     * ClassCastException on the first focus change rather than at construction.
      */
     public final Object target;
 
@@ -54,6 +57,16 @@
     public FocusChangeDispatcher(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Picks the selector from the type of the target, so the two cannot disagree. An owner that
+     * gets a second handler here has to name the selector of that one explicitly.
+     *
+     * @throws IllegalArgumentException if the target is null or of a type without a handler
+     */
+    public FocusChangeDispatcher(Object target) {
+        this(target, selectorFor(target));
     }
 
     @Override
@@ -64,6 +77,7 @@
             default: {
                 // Serves selector 23 and above as well as negative values, so an out-of-range
                 // selector is cast to HrStep3Controller and fails unless the target is one.
+                // selectorFor returns 23 for such a target, so 23 has to keep leading here.
                 HrStep3Controller.bridgeDocumentPlaceFocus((HrStep3Controller)target, view, hasFocus);
                 return;
             }
@@ -169,4 +183,36 @@
         // Reached only for selector 0, so the target must be a BetslipStakeViewController.
         BetslipStakeViewController.onStakeFocusChanged((BetslipStakeViewController)target, view, hasFocus);
     }
+
+    /**
+     * Maps a target to the selector whose handler casts to its class. Must be kept in step with the
+     * switch in onFocusChange. Subclasses of an owner are accepted, as they are by the cast.
+     */
+    private static int selectorFor(Object target) {
+        if (target instanceof BetslipStakeViewController) return 0;
+        if (target instanceof ForgotPasswordStep1Fragment) return 1;
+        if (target instanceof ForgotPasswordStep3Fragment) return 2;
+        if (target instanceof BalanceDepositFpMobileMoneyFragment) return 3;
+        if (target instanceof BalanceWithdrawalFpMobileMoneyFragment) return 4;
+        if (target instanceof BalanceTopUpFpVipCashFragment) return 5;
+        if (target instanceof BalanceWithdrawalFpVipCashFragment) return 6;
+        if (target instanceof BalanceMonoWalletDepositBuildedViewController) return 7;
+        if (target instanceof BalanceMonoWalletWithdrawalBankCardViewController) return 8;
+        if (target instanceof BalanceMonoWalletWithdrawalCoinsPaidViewHolder) return 9;
+        if (target instanceof BalanceWithdrawalPsWithOnlyAmountFragment) return 10;
+        if (target instanceof BalanceWithdrawalVisaMcWalletOneFragment) return 11;
+        if (target instanceof BalanceWithdrawalWalletOneFragment) return 12;
+        if (target instanceof WalletsCreationBankCardViewHolder) return 13;
+        if (target instanceof WalletsCreationEpayViewHolder) return 14;
+        if (target instanceof WalletsCreationVisaMcWalletOneViewHolder) return 15;
+        if (target instanceof WalletsCreationWalletOneViewHolder) return 16;
+        if (target instanceof SetupUsernameFragment) return 17;
+        if (target instanceof BankDetailsEditCredentialFragment) return 18;
+        if (target instanceof ChangePasswordFragment) return 19;
+        if (target instanceof UaPersonalDetailController) return 20;
+        if (target instanceof PersonalDetailShortFragment) return 21;
+        if (target instanceof HrStep2Controller) return 22;
+        if (target instanceof HrStep3Controller) return 23;
+        throw new IllegalArgumentException("No focus handler for target " + target);
+    }
 }
